The native interstitial can be closed the instant it appears. The close button is made visible as soon as the touch listeners are wired up, and back press closes the ad at any time. That lets users dismiss it before the creative has been seen at all. The layout already has a close label that is simply hidden.

Wanted: the label counts down whole seconds once the dialog is on screen. Only when it reaches zero does the close button replace it and back press start working. The delay should be adjustable per instance, with zero or less giving today's immediate close.

Today `setPage` calls `updateAdView`, then `setupTouchListeners`, builds the `AdDialog` and shows it. Inside `setupTouchListeners` the last steps are fixed: `closeButton` is set to `View.VISIBLE`, `closeLabel` to `View.GONE`, and the close button gets a `CloseClickListener`. The dialog's `onBackPressed` calls `close()` with no condition. So from the first frame the user has two ways out: tap the button or press back. Nothing ties either of them to how long the ad has been showing.

The layout inflated in `updateAdView` already carries a `TextView` found as `ralvodex_nativeAdClose`. That is `closeLabel`, and its only use today is being hidden. `updateAdView` is also already marked with `SetTextI18n`. That label is the natural place for a countdown. I want to reuse it rather than add a new view, and I don't want to touch the layouts either.

The behaviour I want has three parts. While the countdown runs, the label is visible with the remaining seconds, the button is gone, and back press does nothing. When it reaches zero, the button takes the label's place and back press goes through `close()` as before. When the ad goes away for any reason, the countdown stops so no stray tick touches the views.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports, plus one `Runnable` that reposts itself every 1000 ms. I considered a `CountDownTimer`. A single handler with one runnable is easier to cancel with `removeCallbacks`, and it keeps all state in two ints and a boolean on the adapter. The handler is created at construction with the main looper. So it works however the factory creates the object, and every view change lands on the main thread.

The countdown should start after `dialog.show()`, not inside `setupTouchListeners`. That method runs before the dialog exists. Starting there would count time in which nothing is on screen yet. So `setupTouchListeners` now only puts the views into the waiting state: button `GONE`, label `VISIBLE`, `closeEnabled` false. `setPage` calls `startCloseCountdown()` right after `dialog.show()` and before `loaded` is cleared. The order of `onAdShow` and the `loaded = false` step is unchanged.

`startCloseCountdown` first removes any pending tick. It copies `closeDelaySeconds` into `secondsLeft`. If that is zero or less, it calls `enableClose()` at once. That is exactly today's end state: button visible, label gone, and now `closeEnabled` true so back press works. So setting the delay to 0 restores the old behaviour. Otherwise it writes the number into the label and posts the first tick.

Each tick decrements `secondsLeft`. At zero it enables close and stops reposting. Otherwise it updates the label and reposts. With the default of 5 the label reads "5" when the dialog shows, then "4", "3", "2", "1" at one-second steps. On the fifth tick, about 5000 ms after show, the button appears and the label hides. Under the present lines the same ad shows the button at 0 ms and accepts back press at 0 ms.

Back press is gated by checking `closeEnabled` in `AdDialog.onBackPressed` and returning early while it is false. I leave `close()` itself ungated on purpose. `CloseClickListener` calls `owner.close()`, and during the countdown that listener cannot fire because the button is `GONE`. Any other code that closes the ad programmatically should keep working as it does now. Gating inside `close()` would silently swallow those calls.

Cleanup belongs in `dismissAd`, not only in `close`. `close()` already calls `dismissAd()` first, and `onFailed` also calls `dismissAd()`. Putting `stopCloseCountdown()` and `closeEnabled = false` at the top of `dismissAd` covers both paths with one change. It also resets the flag so a later `setPage` starts from the locked state. The javadoc on `dismissAd` says it "does nothing" without a view or dialog, which would no longer be true. I reword it to say the countdown is stopped first and the remaining guarded steps behave as before.

Comments that become false need fixing too. The class header says the close button and back press both go through `close`; that stays true, but it should mention the countdown and that back press is ignored until it ends. The `setupTouchListeners` javadoc says it "shows the close button and hides the close label"; now it does the opposite until the countdown finishes. The `AdDialog` javadoc says back press goes through close just as the button does; it now needs the "once the countdown has ended" qualifier.

The delay is a field defaulting to a constant of 5, with a public setter. Callers that never call the setter get the countdown. Callers that want the old behaviour pass 0. The setter only affects the next `startCloseCountdown`, and the javadoc says so. A change in the middle of a countdown does not retarget the running one, which keeps the tick logic simple. `AdFactory` constructs the adapter with `new NativeInterstitialAd()`, and that still compiles and works unchanged. No existing public name changes.

Some edge cases. If `setPage` is called again while a countdown is pending, `startCloseCountdown` removes the old callback before posting, so two chains never run at once. If the ad is closed mid-countdown through `close()`, `dismissAd` removes the callback, so the view is never updated after the dialog is dismissed. A negative delay is treated like zero by the `<= 0` check. `closeLabel` and `closeButton` are assumed present in all three layouts, which the existing unguarded `setVisibility` calls already assume. One gap stays as it was: if the dialog disappears without `dismissAd` being called, a tick may still touch detached views. That is harmless for visibility and text changes.

The touch-consuming root listener and the `touched` flag are untouched. The countdown label sits outside the registered asset views, so the registration order before `setNativeAd` is unchanged. `loadStartTime` is still only recorded; I leave it alone because using it here would mix load latency with on-screen time.

A test should pin down a few things. Right after `setPage` with a loaded ad and the default delay, the button is `GONE`, the label is `VISIBLE` with text "5", and a back press leaves the dialog showing. After advancing the main looper by 5000 ms, the button is `VISIBLE`, the label is `GONE`, and back press calls `onAdClosed` exactly once. With the delay set to 0, the state right after `setPage` matches today's: button visible, label gone. Calling `close()` mid-countdown should leave no pending callbacks on the main looper.

@@ -3,8 +3,10 @@
  * AdLoader for a native ad whose video starts muted; setPage then inflates an orientation-specific
  * layout, binds the ad's text, icon and media into it, shows it in an AdDialog and clears loaded.
  * The root layout's listener consumes every touch except a down event just after the icon, media
- * or button set touched. The close button and back press both go through close, which dismisses
- * the dialog, destroys the ad and reports closed.
+ * or button set touched. Once the dialog shows, the close label counts down whole seconds and the
+ * close button takes its place when the count reaches zero; until then back press is ignored. The
+ * close button and back press both go through close, which dismisses the dialog, destroys the ad
+ * and reports closed.
  */
 package ads.admob;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,25 @@
 
     VideoController.VideoLifecycleCallbacks videoCallback = new VideoLifecycleForwarder(this);
 
+    /**
+     * Seconds the close label counts down before the close button appears when no other delay is
+     * set.
+     */
+    static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    private int secondsLeft;
+    /**
+     * False while the countdown runs; back press only closes the ad once it is true.
+     */
+    private boolean closeEnabled = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     private AdListener createAdListener() {
         return new NativeInterstitialAdListener(this);
     }
@@ -76,10 +99,12 @@
     }
 
     /**
-     * Each step is guarded, so with no view or no dialog it does nothing; a failing dismiss is
-     * logged, not thrown.
+     * Stops any close countdown first. Each remaining step is guarded, so with no view or no
+     * dialog it does nothing more; a failing dismiss is logged, not thrown.
      */
     public void dismissAd() {
+        stopCloseCountdown();
+        closeEnabled = false;
         if (nativeAdView != null && nativeAdView.getParent() != null)
             ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
         try {
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Needs updateAdView to have run first, since it uses the views found there; it also shows the
-     * close button and hides the close label.
+     * Needs updateAdView to have run first, since it uses the views found there; it also hides the
+     * close button and shows the close label until startCloseCountdown lets the ad be closed.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setupTouchListeners() {
@@ -102,10 +127,64 @@
         mediaView.setOnTouchListener(new MediaTouchListener(this));
         iconView.setOnTouchListener(new ImageTouchListener(this));
         buttonLayout.setOnTouchListener(new ButtonTouchListener(this));
+        // The close button stays hidden behind the countdown label; setPage starts the countdown
+        // once the dialog is showing.
+        closeEnabled = false;
+        closeButton.setVisibility(View.GONE);
+        closeLabel.setVisibility(View.VISIBLE);
+
+        closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Sets how many seconds the close label counts down before the ad can be closed; zero or less
+     * shows the close button at once. Takes effect the next time a countdown starts.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = seconds;
+    }
+
+    /**
+     * Needs setupTouchListeners to have run first. Any pending countdown is dropped before the new
+     * one starts, so two never run at once.
+     */
+    @SuppressLint("SetTextI18n")
+    void startCloseCountdown() {
+        stopCloseCountdown();
+        secondsLeft = closeDelaySeconds;
+        if (secondsLeft <= 0) {
+            enableClose();
+            return;
+        }
+        closeEnabled = false;
+        closeButton.setVisibility(View.GONE);
+        closeLabel.setVisibility(View.VISIBLE);
+        closeLabel.setText(String.valueOf(secondsLeft));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            enableClose();
+            return;
+        }
+        closeLabel.setText(String.valueOf(secondsLeft));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Swaps the label for the close button and lets back press close the ad.
+     */
+    private void enableClose() {
+        closeEnabled = true;
         closeButton.setVisibility(View.VISIBLE);
         closeLabel.setVisibility(View.GONE);
-
-        closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    void stopCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -205,6 +284,8 @@
             dialog = new AdDialog(com.zenratra.core.plugin.BaseAgent.currentActivity, R.style.ralvodex_dialog);
             dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
+            // The countdown starts only once the dialog is on screen, so the whole delay is seen.
+            startCloseCountdown();
             // Cleared after showing so the same ad is not reported ready a second time.
             loaded = false;
             listener.onAdShow(ad);
@@ -255,8 +336,8 @@
     }
 
     /**
-     * Back press goes through close, so it destroys the ad and reports closed just as the close
-     * button does.
+     * Back press is ignored while the close countdown runs; once it has ended, back press goes
+     * through close, so it destroys the ad and reports closed just as the close button does.
      */
     public class AdDialog extends Dialog {
         public AdDialog(Context context, int theme) {
@@ -265,6 +346,9 @@
 
         @Override
         public void onBackPressed() {
+            if (!closeEnabled) {
+                return;
+            }
             close();
         }
 
